The browsing tests only go one branch deep before pressing back, so nothing checks that the trail grows by one crumb per level or that back from a second-level branch drops only its own crumb. A case covering two levels of branches is wanted.

The flow that walks back through the tree, browsesToResultAndBack, opens a single branch (IHRAM) and a leaf beneath it. It then checks that back restores the branch and afterwards the root. crumbShowsItsLevel does go one level deeper, into LARANGAN IHRAM, but it leaves that level by tapping crumb 1 rather than pressing back. It also never checks the trail while it is two levels deep. So nothing pins down that a second branch appends its own crumb, or that back pops exactly one level and one crumb. A fragment back stack that skipped a level, or a trail that was rebuilt wrongly on back, would pass every existing check.

I want a new case that goes root → IHRAM → LARANGAN IHRAM. At that depth the rows should be the two LARANGAN children and the trail should hold three crumbs. The crumbs follow the casing the other tests show, where "IHRAM" becomes "Ihram" and "NIAT IHRAM" becomes the title "Niat Ihram", so the new crumb should probably read "Larangan Ihram". One back should then show the IHRAM rows with the trail ["TEMA BESAR", "Ihram"]. A second back should show the root with ["TEMA BESAR"] alone. Today a first back that jumped straight to the root would show ROOT and ["TEMA BESAR"] and go unnoticed. The new case would reject it, because it expects IHRAM and two crumbs.

The rows of LARANGAN IHRAM are now needed in two tests. I am lifting them into a LARANGAN constant beside ROOT and IHRAM, and crumbShowsItsLevel uses the constant in place of its inline list. Its expected value stays exactly the same. I am adding the new case rather than extending crumbShowsItsLevel, because that test is about tapping crumbs and mixing back into its first half would blur what a failure points at. ROOT keeps its name and contents, since another test compares against BrowseTest.ROOT.

Like the other tests, the Screens helpers idle the looper after each tap and back. That means each assertion sees the fragment the action put in place, and no extra idle() is needed.

@@ -44,6 +44,7 @@
 
     static final List<String> ROOT = Arrays.asList("IHRAM", "TAWAF", "SA'I", "WUKUF DI ARAFAH");
     static final List<String> IHRAM = Arrays.asList("NIAT IHRAM", "LARANGAN IHRAM");
+    static final List<String> LARANGAN = Arrays.asList("LARANGAN BAGI PRIA", "LARANGAN BAGI WANITA");
 
     /**
      * Casts the fragment in the content frame to the result page, so call it only after a leaf row
@@ -172,11 +173,28 @@
     }
 
     @Test
+    public void backFromSecondLevelDropsOneCrumb() {
+        KajianUtama main = main();
+        tap(main, "IHRAM");
+        tap(main, "LARANGAN IHRAM");
+        // Each branch that is opened adds its own crumb, so two levels deep the trail holds three.
+        assertEquals(LARANGAN, rows(main));
+        assertEquals(Arrays.asList("TEMA BESAR", "Ihram", "Larangan Ihram"), trail(main));
+        // Back pops one level at a time: first to IHRAM with its crumb kept, then to the root.
+        back(main);
+        assertEquals(IHRAM, rows(main));
+        assertEquals(Arrays.asList("TEMA BESAR", "Ihram"), trail(main));
+        back(main);
+        assertEquals(ROOT, rows(main));
+        assertEquals(Arrays.asList("TEMA BESAR"), trail(main));
+    }
+
+    @Test
     public void crumbShowsItsLevel() {
         KajianUtama main = main();
         tap(main, "IHRAM");
         tap(main, "LARANGAN IHRAM");
-        assertEquals(Arrays.asList("LARANGAN BAGI PRIA", "LARANGAN BAGI WANITA"), rows(main));
+        assertEquals(LARANGAN, rows(main));
         // Crumb 1 is the IHRAM level, so tapping it leaves LARANGAN IHRAM and removes that entry
         // from the trail.
         crumb(main, 1);
